On the contact-me screen, picking a contact option in the dropdown reveals that option's section (phone appointment, WhatsApp or email), but the screen never moves. The new section usually opens below the visible area, so the user sees nothing change and has to scroll down to find the fields to fill in. When the user switches to a section, the screen should scroll just far enough to show it. The first option restored for a view model should not cause a jump, and neither should ordinary rebinding.

Today executeBindings reads the selected option from mViewModelSelectedOption on every pass. It sets each of the three section roots to VISIBLE or GONE depending on whether the option is TELEPHONE, WHATS_APP or EMAIL, and that is all it does with the option. The binding holds nsvwthTalentDetailNestedScrollview, the scroll view that wraps the form, but it never uses it. A section that becomes visible below the fold stays there. On a phone, the dropdown, the consent box and the send button already fill most of the screen, so choosing an option often looks like it did nothing.

The cause is that executeBindings only renders state. It has no idea which option was shown before, so it cannot tell a real switch by the user from a pass caused by something else, such as sendEnabled changing while the user types. Every pass repeats the same visibility calls. If I put a scroll in there and nothing else, it would fire on every keystroke that changes sendEnabled. So the first thing the binding needs is memory: the option whose section it last showed.

I keep that in a new field, mShownOption. After the three visibility calls, executeBindings compares the current option with mShownOption and does something only when they differ. It then stores the new option. Repeated passes with the same option therefore do nothing new, which keeps the existing behaviour for sendEnabled updates.

Not every change should scroll. The value from the flow is null until it first emits. Moving from that null to the first real value is the view model reporting its state, which could be a restored EMAIL after a configuration change. It is not the user switching. So a section is revealed only when the previous shown option is non-null. When a different view model instance is bound, the block that rebuilds the LiveData objects also resets mShownOption to null. The new view model's first value then counts as an initial state as well. NO_CONTACT_OPTION_SELECTED is a real value, so a first pick from that state does reveal the chosen section, and that is the main case I want.

The scroll cannot happen right away. When executeBindings runs, the section has just gone from GONE to VISIBLE and has not been measured, so its height and top are stale or zero. I wait for the section's next layout with an OnLayoutChangeListener. A view that has just become visible has requested layout, and its layout-change listeners are called during that layout even when the bounds happen to be the same. Posting a runnable would be the obvious alternative, but nothing guarantees it runs after the layout traversal. The listener is tied directly to the moment the size is known.

The listener needs care because the user can switch again before a layout happens, for example picking email and then telephone straight away. A GONE view is not laid out, so a listener left on the email section would stay there and fire the next time email is shown, giving an unwanted second scroll. I therefore use a single listener instance, mRevealOnLayout, and a single pending target, mRevealTarget. Revealing a section first removes the listener from the previous target. The listener removes itself when it fires and scrolls only if its view is still the current target. Switching to NO_CONTACT_OPTION_SELECTED, or to any value without a section, cancels a pending reveal, and so does binding a new view model. The helper sectionFor maps an option to its section root and returns null for options without one. I use an if chain instead of a switch because a switch on a null enum throws, and null is a value this code has to handle.

For the scroll I want the smallest movement that shows the section without hiding the dropdown the user just used. One simple option is to ask the section to request its own rectangle on screen. I compute the offsets against the scroll view directly instead, because I also want a limit: never scroll so far that the section's top leaves the screen. scrollIntoView adds up getTop from the section up through its parents until it reaches the scroll view. That gives the section's top in the scroll view's content coordinates, which is the space getScrollY is measured in.

With that top, the bottom is the top plus the section's height, and the visible window runs from getScrollY to getScrollY plus the scroll view's height. If the bottom is below the window, the view scrolls down by the smaller of the two gaps: bottom minus visible bottom, or top minus visible top. If the top is above the window, it scrolls up to the top. Otherwise nothing moves. smoothScrollBy keeps the movement visible, so the user can see where the fields appeared.

Take a scroll view 800 pixels high at scroll position 0, with the email section laid out at top 900 and height 300. Today the user picks email, the section becomes visible at 900 to 1200, and the screen stays at 0 to 800, so none of it is on screen. With the new lines, the bottom gap is 400 and the top gap is 900, so the view scrolls by 400 and shows 400 to 1200, with the whole section at the bottom edge. Now take a section at top 600 and height 1000 in the same window. The gaps are 800 and 600, so it scrolls by 600 and the section's top lands at the top of the screen instead of being pushed off.

There are two cases where scrollIntoView does nothing. If the section is no longer VISIBLE when its layout arrives, it returns early. If the walk up the parents reaches something that is not a View before reaching the scroll view, it also returns. That second case covers a layout where the section is not inside the scroll view, and also a scroll view that findViewById did not find, so a missing scroll view never causes a crash.

Visible behaviour apart from scrolling stays the same. The three visibility calls, the sendEnabled handling and the early return without a view model are unchanged, and the dropdown and send listeners are untouched. The file's header comment and the class comment describe what executeBindings does with the option, so both need to say that a section now scrolls into view when it replaces another choice. The new helper methods are private, so nothing that constructs or calls this binding has to change. I need one new import for ViewParent.

A test should pin down several behaviours. Picking a second option after the first calls smoothScrollBy on the scroll view once layout has happened. A pass that only changes sendEnabled does not scroll. Binding a view model whose flow starts at a restored option does not scroll. Switching quickly between two options scrolls only for the last one. In a Robolectric test the layout runs when the main looper goes idle, so the scroll position should be checked after idling and not straight after the pick. The existing assertions on visibility and on the send button's enabled state should pass unchanged.

@@ -4,14 +4,15 @@
  * model; this input reaches the view model only after setVariable or setViewModel has supplied
  * one. executeBindings works the other way. It reads sendEnabled and the selected-option flow as
  * LiveData, caches them per view model instance and passes them to observe. It then copies their
- * current values onto the send button and the sections' visibility. Without a view model it
- * returns early and changes no view.
+ * current values onto the send button and the sections' visibility, and scrolls a section into
+ * view when the user switches to it. Without a view model it returns early and changes no view.
  */
 package com.velsazo.startcollege.databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,8 +30,9 @@
 
 /**
  * The binding of jobs_detail_contact_me_activity. Choosing a contact option in its dropdown goes to
- * viewModel.onContactOptionSelected and shows only that option's section; the send button is
- * enabled by viewModel.sendEnabled and sends through viewModel.sendContactInfo.
+ * viewModel.onContactOptionSelected and shows only that option's section, which scrolls into view
+ * when it replaces another choice; the send button is enabled by viewModel.sendEnabled and sends
+ * through viewModel.sendContactInfo.
  */
 public class JobsDetailContactMeActivityBinding extends ViewDataBinding {
     public final NestedScrollView nsvwthTalentDetailNestedScrollview;
@@ -47,6 +49,23 @@
     private JobsContactMeViewModel mBoundViewModel;
     private LiveData<Boolean> mViewModelSendEnabled;
     private LiveData<ContactOptions> mViewModelSelectedOption;
+    // The option whose section executeBindings last showed, or null before the flow has emitted for
+    // the current view model. A section scrolls into view only when this changes from one option to
+    // another, so a restored or first value leaves the scroll position alone.
+    private ContactOptions mShownOption;
+    // The section waiting for its first layout after becoming visible; only the latest one scrolls.
+    private View mRevealTarget;
+    private final View.OnLayoutChangeListener mRevealOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if (v == mRevealTarget) {
+                mRevealTarget = null;
+                scrollIntoView(v);
+            }
+        }
+    };
 
     public JobsDetailContactMeActivityBinding(View root) {
         super(root);
@@ -120,6 +139,9 @@
             mBoundViewModel = viewModel;
             mViewModelSendEnabled = viewModel.getSendEnabled();
             mViewModelSelectedOption = FlowLiveDataConversions.asLiveData(viewModel.getSelectedOption());
+            // A new view model starts over: its first value is not a switch by the user.
+            mShownOption = null;
+            cancelReveal();
         }
         observe(mViewModelSendEnabled);
         observe(mViewModelSelectedOption);
@@ -133,5 +155,73 @@
         phoneAppointmentSection.getRoot().setVisibility(option == ContactOptions.TELEPHONE ? View.VISIBLE : View.GONE);
         whatsAppSection.getRoot().setVisibility(option == ContactOptions.WHATS_APP ? View.VISIBLE : View.GONE);
         emailSection.getRoot().setVisibility(option == ContactOptions.EMAIL ? View.VISIBLE : View.GONE);
+
+        // NO_CONTACT_OPTION_SELECTED and null have no section, so switching to them only drops a
+        // reveal that is still waiting.
+        if (option != mShownOption) {
+            View section = sectionFor(option);
+            if (section == null) {
+                cancelReveal();
+            } else if (mShownOption != null) {
+                revealSection(section);
+            }
+            mShownOption = option;
+        }
+    }
+
+    private View sectionFor(ContactOptions option) {
+        if (option == ContactOptions.TELEPHONE) {
+            return phoneAppointmentSection.getRoot();
+        }
+        if (option == ContactOptions.WHATS_APP) {
+            return whatsAppSection.getRoot();
+        }
+        if (option == ContactOptions.EMAIL) {
+            return emailSection.getRoot();
+        }
+        return null;
+    }
+
+    // The section has only just become visible and has no size yet, so the scroll waits for its
+    // next layout.
+    private void revealSection(View section) {
+        cancelReveal();
+        mRevealTarget = section;
+        section.addOnLayoutChangeListener(mRevealOnLayout);
+    }
+
+    private void cancelReveal() {
+        if (mRevealTarget != null) {
+            mRevealTarget.removeOnLayoutChangeListener(mRevealOnLayout);
+            mRevealTarget = null;
+        }
+    }
+
+    // Scrolls as little as possible: down until the section's bottom shows, but never so far that
+    // its top leaves the screen, or up when its top lies above the visible part.
+    private void scrollIntoView(View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        NestedScrollView scrollView = nsvwthTalentDetailNestedScrollview;
+        int top = 0;
+        View current = section;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The section does not sit inside the scroll view.
+                return;
+            }
+            current = (View) parent;
+        }
+        int bottom = top + section.getHeight();
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (bottom > visibleBottom) {
+            scrollView.smoothScrollBy(0, Math.min(bottom - visibleBottom, top - visibleTop));
+        } else if (top < visibleTop) {
+            scrollView.smoothScrollBy(0, top - visibleTop);
+        }
     }
 }
